The sticker grid adapter is hard to reuse. Showing a different set of stickers, such as another category, means building a whole new adapter. Its items also say nothing about themselves: getItem gives null and every id is 0, so code working with the grid has only the position to go on. On top of that, every getView call inflates a fresh cell and throws away the recycled one the grid offers. The adapter should take a new sticker set in place and report each cell's sticker resource. It should also reuse recycled cells while taps keep reaching the listener as they do today.

Today the adapter keeps the int array it was given in imageIds and never lets go of it. There is no way to point the grid at a different array. An activity that wants to switch sticker categories has to build a new StickerGridAdapter and set it on the grid. That also rebuilds the display options each time. I want a small public method that swaps the array and calls notifyDataSetChanged, so the existing adapter refills the grid. Both activities build the adapter with StickerConstants.stickers, and that path stays as it is.

The items carry no information. getItem returns null and getItemId returns 0L, and a comment in getItem spells this out. The data behind each position is a drawable resource id, so the natural item is that id. getItem can return it boxed as an Integer, and getItemId can return it widened to long. With stickers {a, b, c}, getItem(1) gives null and getItemId(1) gives 0 today. Afterwards they give b and b. I also add a plain accessor that returns the int directly, so callers can avoid the cast. The old comment in getItem becomes false and goes.

I do not declare hasStableIds. The sticker array could hold the same drawable twice. Stable ids that repeat would confuse the grid's checked-state bookkeeping. Leaving the default false keeps that behaviour exactly as it is.

getView is the biggest piece. It always inflates itemLayout and ignores convertView. It then looks up R.id.itemImg1 and overwrites that image view's id with the sticker's resource id. The overwrite is the reason simple reuse does not work. A recycled cell no longer has an itemImg1 child, so findViewById on it would return null. The @SuppressLint("ViewHolder") annotation hides the lint warning about this. The fix is to keep the ImageView in the cell's tag when the cell is first inflated. When the grid hands back a cell whose tag is an ImageView, I reuse it. Otherwise I inflate as before. The instanceof check also covers a layout that sets its own tag in XML. In that case setTag replaces a root tag from the XML with the ImageView on first inflate, so the cell is reused like any other. Once cells are reused, the lint suppression and its import are no longer needed.

Per-cell behaviour has to stay the same. Every bind still sets the image view's id to imageIds[position] and still calls displayImage with "drawable://" plus that id and the same options. It still installs a new StickerClickListener(this, imageView). I keep making a fresh listener on each bind rather than attaching one at inflate time. StickerClickListener probably reads the view's id when it fires. But it might capture something at construction, and a fresh listener per bind behaves exactly like today either way. The image loader tracks requests per ImageView and drops an older request when the same view gets a new one. So a recycled view that is scrolled fast will not end up showing the previous sticker.

Take position 5 when the grid offers a recycled cell that last showed position 0. Today a new cell is inflated, and the recycled one is discarded for the garbage collector. After the change, the recycled cell comes back. Its tagged ImageView gets id imageIds[5], a load of "drawable://" + imageIds[5], and a new click listener. On first layout convertView is null, so the inflate path runs, and its results match today apart from the tag on the root.

For the swap method, replacing the array and calling notifyDataSetChanged is enough. getCount reads imageIds.length on every call, and getView reads the array by position, so the next layout pass uses the new set. Passing the same array again just refreshes the grid.

A test should check several things. getItem and getItemId return the resource id at that position. After the array is swapped, getCount and getItem reflect the new array. getView called with a view it produced earlier returns that same view, now carrying the new position's id. Calling getView with null still inflates a cell whose image view has the sticker id and a click listener.

@@ -6,7 +6,6 @@
  */
 package com.eldarel.sticker.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +36,17 @@
         this.displayOptions = (new DisplayImageOptions.Builder()).showImageOnLoading(R.drawable.img_loader).showImageForEmptyUri(android.R.drawable.ic_menu_gallery).showImageOnFail(android.R.drawable.ic_menu_gallery).build();
     }
 
+    // Replaces the stickers shown by the grid in place and refreshes it.
+    public void setStickers(int[] imageIds) {
+        this.imageIds = imageIds;
+        notifyDataSetChanged();
+    }
+
+    // Drawable resource id of the sticker at the given position.
+    public int getStickerId(int position) {
+        return this.imageIds[position];
+    }
+
     @Override
     public int getCount() {
         return this.imageIds.length;
@@ -44,26 +54,32 @@
 
     @Override
     public Object getItem(int position) {
-        // Items carry no object and no stable id: getItem returns null and every id is 0, so
-        // callers have only the position to work from.
-        return null;
+        // Each item is the drawable resource id of its sticker.
+        return Integer.valueOf(this.imageIds[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return this.imageIds[position];
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new cell on every call rather than reusing convertView, so each returned view
-        // gets its own id and listener.
-        convertView = LayoutInflater.from(this.context).inflate(this.itemLayout, parent, false);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.itemImg1);
+        // Reuses a recycled cell when one is offered. The image view is kept in the cell's tag,
+        // because its id is overwritten with the sticker's resource id below and can no longer
+        // be found by R.id.itemImg1.
+        ImageView imageView;
+        if (convertView == null || !(convertView.getTag() instanceof ImageView)) {
+            convertView = LayoutInflater.from(this.context).inflate(this.itemLayout, parent, false);
+            imageView = (ImageView) convertView.findViewById(R.id.itemImg1);
+            convertView.setTag(imageView);
+        } else {
+            imageView = (ImageView) convertView.getTag();
+        }
+        int stickerId = this.imageIds[position];
         // The image view id carries the drawable resource id for the click listener
-        imageView.setId(this.imageIds[position]);
-        this.imageLoader.displayImage("drawable://" + this.imageIds[position], imageView, this.displayOptions);
+        imageView.setId(stickerId);
+        this.imageLoader.displayImage("drawable://" + stickerId, imageView, this.displayOptions);
         imageView.setOnClickListener(new StickerClickListener(this, imageView));
         return convertView;
     }
